When an envelope arrives with a scope number this build does not know, the parser drops the number without a trace. The result looks the same as an envelope that carried no scope, so code reading it falls back to the default scope with no sign that a newer sender meant something else. Callers should be able to ask a parsed envelope whether its scope was sent but not understood, and which number it was. What scope itself holds, whether it counts as present, and what gets written out must all stay as they are today.

The parser handles tag 24 by passing the result of readEnum straight into Kind.forNumber and acting only when a Kind comes back. When forNumber returns null, nothing happens: presence bit 4 is not set, scope is not assigned, and the number itself is gone because it never had a variable of its own. So two different inputs, a message with no field 3 and a message whose field 3 holds a number from a newer sender, end up as identical objects.

That matters because scope is a public field that callers read directly. I know that ReaderUtils passes bookInfo.scope to toLocalSource while checking presence only for the tag. With an unknown number it gets the default and carries on. That fallback may well be the right behaviour, but today no caller can even detect that it took place, let alone tell the user that the content needs a newer build.

Take a message whose only field is the two bytes 24 and 99, assuming no Kind is numbered 99. Under the present lines presence ends at 0 and scope keeps its default, exactly as for an empty message. Under the new lines presence and scope end the same way, but hasUnrecognizedScope returns true and getUnrecognizedScope returns 99. For an empty message the first returns false and the second returns 0.

The tempting shortcut is another bit in presence, since that is how the other fields mark themselves. I don't want that. Presence is public, it is assigned wholesale through setPresence, and its bits describe fields that reach the output, whereas this number must not. A separate boolean keeps the meaning of presence intact. I also don't want to use a reserved number in place of the boolean: an enum on the wire can hold any int, so 0 or -1 could be a genuine unrecognised value and would be mistaken for nothing at all. The boolean is what callers should test, and the getter's 0 only means none when that test is false.

Repeated occurrences of field 3 need a rule. Today a later known number overwrites an earlier one, and an unknown number leaves whatever is there alone. I keep both for scope and let the new state describe the last occurrence. With 99 followed by a known number, scope takes the known Kind, and the remembered 99 is cleared, since the sender's final word was understood. With a known number followed by 99, scope and its presence bit stay on the known Kind, and the new query reports 99. In that case both a present scope and an unrecognised one are true together, which is honest: the value in scope is not the last one sent. The existing comment says that bit 4 stays clear and scope keeps its default when the number has no Kind, which is already wrong for this order, so I reword it.

Writing the number back out is the other thing one might expect. I leave it out deliberately. It would change the bytes produced for messages that are parsed and then saved or forwarded, and whatever reads them may rely on what is written now. The number is therefore informational only, and the comments on the class and on the field say so.

The same limit applies to building. The builder copies the name, tag, scope and items it knows about, so an envelope rebuilt from a parsed one will not carry the remembered number. A caller that cares should ask the envelope it got from the parser, and the comment on the new query says it is about parsing. Instances that never went through the parser keep the Java defaults, false and 0, which is the right answer for them.

A test should parse field 3 with an unknown number, a known one, none, and both mixed orders, checking scope, presence and the two new answers each time. It should also use an unrecognised negative number, to show that the boolean and not the value decides. Finally it should serialize the envelope parsed from 24 and 99 and expect no bytes, which pins down that the output has not moved.

@@ -5,7 +5,8 @@
  * fields marked present, plus every list item, reach the output. Text fields are stored as either
  * a String or a ByteString and are swapped in place as getters or serialization need them. The
  * serialized size is cached in a field shared by getSerializedSize and writeTo, and
- * EnvelopeBuilder fills new instances through the static setter helpers.
+ * EnvelopeBuilder fills new instances through the static setter helpers. A parsed scope number
+ * that has no Kind is remembered for callers to query, but it is never written back.
  */
 package app.entry;
 
@@ -50,6 +51,16 @@
     public int presence;
     public Kind scope;
     /**
+     * True when the last scope number parsed has no Kind. Kept apart from presence because it
+     * marks nothing that is written.
+     */
+    public boolean scopeUnrecognized;
+    /**
+     * The number behind scopeUnrecognized, or 0 when that is false. It is informational only and
+     * does not count towards the serialized size.
+     */
+    public int unrecognizedScope;
+    /**
      * Holds either a String or a ByteString; getTag and the serializers convert it in place.
      */
     public Object tag;
@@ -163,6 +174,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether parsing ended on a scope number that has no Kind. hasScope may still be true
+     * then, if an earlier occurrence of the field was recognised.
+     */
+    public final boolean hasUnrecognizedScope() {
+        return this.scopeUnrecognized;
+    }
+
+    /**
+     * Returns the number that had no Kind, or 0 when there is none. Any int can arrive here, 0
+     * included, so test hasUnrecognizedScope first.
+     */
+    public final int getUnrecognizedScope() {
+        return this.unrecognizedScope;
     }
 
     /**
@@ -207,13 +234,19 @@
                             this.tag = input.readBytes();
                             break;
                         case 24: {
-                            // Unknown enum numbers are dropped.
-                            Kind kind = Kind.forNumber(input.readEnum());
-                            // When the number has no Kind, presence bit 4 stays clear and scope
-                            // keeps its default.
+                            int number = input.readEnum();
+                            Kind kind = Kind.forNumber(number);
                             if (kind != null) {
                                 this.presence |= 4;
                                 this.scope = kind;
+                                // The last occurrence counts, so forget an earlier unknown number.
+                                this.scopeUnrecognized = false;
+                                this.unrecognizedScope = 0;
+                            } else {
+                                // Presence bit 4 and scope stay as they were; the number is only
+                                // remembered for getUnrecognizedScope.
+                                this.scopeUnrecognized = true;
+                                this.unrecognizedScope = number;
                             }
                             break;
                         }
